The AGD66 Tasmania system says it covers UTM zones 48 to 58. When no zone is set, though, the zone is worked out from the longitude with no limit. A point on the eastern edge of the area at 168 degrees lands in zone 59. Points just west of 102 degrees land in 47. Neither zone belongs to this system.

I want the derived zone to always stay within the system's own 48–58 range. Other code should also be able to ask which zone a given longitude falls in without setting up a position first.

Today `getZoneNumber` does one of two things. If `zoneNumber` was set explicitly, it returns it unchanged. If `zoneNumber` equals `ZONE_UNKNOWN`, it returns `(int) (Math.floor((this.longitude + 180) / 6) + 1)`. The comment above the method shows the usual case: longitude 147 gives floor(327/6)+1 = 55. That is correct and stays correct.

The trouble is at the edges. The constructor passes 48 and 58 as the first and last UTM zone and 102.0 and 168.0 as the left and right longitudes, and the class comment states that the system spans zones 48 to 58. At 168 degrees the formula gives floor(348/6)+1 = 59, because 168 is exactly the western boundary of the next zone. So a point on the documented eastern edge gets a zone this system says it does not have. In the other direction, longitude 100 gives floor(280/6)+1 = 47. That point is slightly outside the area, but a caller holding a coordinate near the border would still get a zone number the projection was never set up for. Anything further along that builds grid labels or picks a central meridian from the zone then works with 59 or 47 instead of the nearest valid zone.

What I want is simple. The derived zone is kept within the system's own range, and the same calculation is available on its own, so a caller can look up the zone for a longitude directly. The second part is the small feature here: a public static `zoneForLongitude(double)` that applies the formula and then limits the result to 48..58. `getZoneNumber` calls it in its `ZONE_UNKNOWN` branch. That way there is only one copy of the arithmetic, and the instance path and the direct lookup cannot drift apart.

The range needs a single home. At the moment 48 and 58 appear only as bare arguments in the constructor and as words in the class comment. I will add `FIRST_ZONE` and `LAST_ZONE` as public static final ints next to the ellipsoid field. The constructor will pass them as `firstUtmZone` and `lastUtmZone`, so the values handed to `ProjectionParams` are the same numbers as before, and the lookup will clamp against them. If someone later changes the range, the projection parameters and the zone lookup change together. The clamp itself is `Math.max(FIRST_ZONE, Math.min(LAST_ZONE, zone))`, which reads plainly and needs nothing beyond `java.lang.Math`.

I considered clamping the longitude to 102..168 before running the formula instead of clamping the zone afterwards. That gives the same answers for the west side but still yields 59 at exactly 168, because the edge value itself is the problem. Clamping the zone number is the direct fix. I also considered throwing for longitudes outside the area. But `getZoneNumber` is a protected override that the base class probably calls during ordinary conversions. Turning a border point into an exception there would be a much bigger behavioural change than the task asks for. Snapping to the nearest valid zone matches how a projection that nominally covers a fixed band of zones is normally used.

The explicitly set zone is deliberately left alone. If a caller has assigned a `zoneNumber`, that is their choice, and the method keeps returning `this.zoneNumber` untouched, exactly as now. Only the derived value changes. `getBandLetter` is also unaffected. It keeps returning "S", since the whole area lies south of -10 degrees whatever zone is picked.

Some edge cases. Inside the area nothing changes: 102 gives floor(282/6)+1 = 48 and stays 48, 147 gives 55, and 167.9 gives floor(347.9/6)+1 = 58. At 168 the raw value 59 becomes 58. At 100 the raw value 47 becomes 48. Longitudes far outside the area, such as 190, give a raw 62 and come back as 58. A NaN longitude casts to 0 in Java, which the clamp turns into 48. The present code returns 0 in that case, and neither value means anything. I will not add special handling for NaN, because that would be a separate guard, not part of this feature. The method stays `synchronized` and still reads `this.longitude` as before. The new static method touches no instance state, so it needs no locking.

The only construction site I know of is `new Agd66TasmaniaProjection()` in the coordinates dispatcher for code 2024804. That keeps compiling and builds the same `ProjectionParams`, because the constants hold the same values the literals did. The comment above `getZoneNumber` gets a sentence saying the result is limited to the range, with 168 as the example. The class comment gets a line saying derived zones stay inside 48 to 58, so neither comment is left misleading.

A test should call `zoneForLongitude` with 102, 147, 167.9, 168, 100 and 190 and expect 48, 55, 58, 58, 48 and 58. A second test should construct the projection with a longitude of 168 and no zone set and confirm that the derived zone is 58. It should also check that an explicitly assigned zone outside the range is still returned as given.

@@ -5,12 +5,19 @@
 
 /**
  * UTM zones 48 to 58 on the Aust_SA ellipsoid. The area and zones match the Northern Territory
- * class; only the seven shift parameters differ.
+ * class; only the seven shift parameters differ. Zones derived from a longitude are always kept
+ * within that range.
  */
 public class Agd66TasmaniaProjection extends CoordinateSystem {
 	
 	public final Ellipsoid ellipsoid = new Ellipsoid("Aust_SA", "7003", 6378160d,
 			0d, 298.25);
+	
+	/** First UTM zone covered by this system. */
+	public static final int FIRST_ZONE = 48;
+	
+	/** Last UTM zone covered by this system. */
+	public static final int LAST_ZONE = 58;
 	
 	public Agd66TasmaniaProjection() {
 		
@@ -52,17 +59,31 @@
 				8893087.332,						// baseRightNorthing
 				 
 				 "S",							// bandNamesStr
-				 48,									// firstUtmZone
-				 58									// lastUtmZone
+				 FIRST_ZONE,									// firstUtmZone
+				 LAST_ZONE									// lastUtmZone
 				 );
 	}
 	
 	@Override
 	protected synchronized int getZoneNumber() {
 		// A zoneNumber of -1 means the zone comes from longitude. Example: longitude 147 gives
-		// floor(327/6)+1 = 55.
-		return this.zoneNumber == ZONE_UNKNOWN ? (int) (Math.floor((this.longitude + 180) / 6) + 1) :
+		// floor(327/6)+1 = 55. The result is kept within FIRST_ZONE..LAST_ZONE, so the east edge
+		// at 168 gives 58 rather than 59.
+		return this.zoneNumber == ZONE_UNKNOWN ? zoneForLongitude(this.longitude) :
 			this.zoneNumber;
+	}
+	
+	/**
+	 * Returns the UTM zone for a longitude, limited to the zones this system covers.
+	 * Longitudes west of the area give FIRST_ZONE and longitudes at or beyond its
+	 * eastern edge give LAST_ZONE.
+	 *
+	 * @param longitude longitude in decimal degrees
+	 * @return the zone number, from FIRST_ZONE to LAST_ZONE
+	 */
+	public static int zoneForLongitude(double longitude) {
+		int zone = (int) (Math.floor((longitude + 180) / 6) + 1);
+		return Math.max(FIRST_ZONE, Math.min(LAST_ZONE, zone));
 	}
 	
 	@Override
